When the banner request fails or returns no banners, the header shows only a static placeholder and nothing can bring the banners back short of a full pull-to-refresh. An empty response even shows a blank banner instead of the placeholder. The placeholder should appear for empty responses too, and tapping it should retry loading the banners.

Today onGetBannerFailed hides mBanner and shows mIvBannerEmpty, but that image has no click listener, so the user can only get the banners back by pulling to refresh. A pull also reloads page 1 of the list and the messages. onGetBanner has a related gap. It always hides the placeholder and makes mBanner visible, then hands the URL list to setImages and calls start. For an empty response that leaves a visible banner with no images and no placeholder, while mBannerList is emptied.

I want the placeholder to be the single "no banners" state and to be tappable. In getHeaderView, right after mIvBannerEmpty is found, I attach a click listener that calls mPresenter.getBanner(1), the same call initView and onRefresh use. By the time the header is on screen, initView has already reached attachView and used mPresenter, so the presenter is set. I prefer a banner-only retry to reusing the list retry (showLoading plus all three requests). A missing banner should not cover the list with a loading view or reload data that is already fine.

In onGetBanner I check first for a null or empty list. In that case I clear mBannerList if it exists, so a stale click position cannot map to an old entry. I stop auto play on the hidden banner, delegate to onGetBannerFailed and return. A non-empty response follows the existing path unchanged, and it hides the placeholder again. The comment in onGetBannerFailed gains a note that the placeholder can be tapped to retry.

For example, a response with an empty list currently gives mBanner VISIBLE with zero images and mIvBannerEmpty GONE. Afterwards it gives mBanner GONE, mIvBannerEmpty VISIBLE and mBannerList empty, or still null if no banner response had arrived before. A response with two banners behaves exactly as before. Repeated taps can each send a banner request. That is harmless, because every response simply replaces the banner state. A test should pin down three things: an empty list shows the placeholder, a tap on the placeholder issues getBanner(1), and a later non-empty response hides the placeholder again.

@@ -228,6 +228,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.header_loan, null);
         mtvNotice = view.findViewById(R.id.tv_notice);
         mIvBannerEmpty = view.findViewById(R.id.iv_banner_empty);
+        mIvBannerEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder asks for the banners again without reloading the list.
+                mPresenter.getBanner(1);
+            }
+        });
         mBanner = view.findViewById(R.id.banner);
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setOnBannerListener(new OnBannerListener() {
@@ -408,13 +415,24 @@
 
     @Override
     public void onGetBannerFailed() {
-        // The banner is hidden and a placeholder image takes its place.
+        // The banner is hidden and a placeholder image takes its place. Tapping the placeholder
+        // retries the banner request.
         mBanner.setVisibility(View.GONE);
         mIvBannerEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetBanner(List<BannerEntity> bannerEntity) {
+        // An empty response is treated like a failure, so the tappable placeholder is shown
+        // instead of a blank banner.
+        if (bannerEntity == null || bannerEntity.isEmpty()) {
+            if (mBannerList != null) {
+                mBannerList.clear();
+            }
+            mBanner.stopAutoPlay();
+            onGetBannerFailed();
+            return;
+        }
         mIvBannerEmpty.setVisibility(View.GONE);
         mBanner.setVisibility(View.VISIBLE);
         // mBannerList is created once and then refilled, and the URL list is built in the same
